The counter info page fails silently in too many ways. When the list comes up empty, nothing says why. The server may have returned nothing, or the fetch may have thrown. The page may have been stopped before the worker ran, or destroyed while it waited. There may be no network. Broadcasts that open the map or web page without the item extra also pass unnoticed. Only an exception leaves a trace, and that goes to standard error. Each of these outcomes should leave a clear entry in the Android log, without changing what the page shows or does.

The page loads its data in `initListView`, on a plain thread. That thread reads `isFragmentNotStop` once. If the flag is true, it checks `mContext`, reads the card number and blocks on `GetCounterListAsync(...).execute().get()`. It then checks `mActivity` and hands the result to the UI thread. There the list either gets an adapter or the handler is told `NOTHING_TO_SHOW`. Almost every exit from this path is silent.

A false flag skips the whole body with no trace. A null `mContext` or `mActivity` returns early. The comment in the worker already notes that those returns also skip the flag reset and the dialog dismissal. An empty or null result becomes the empty layout with nothing to tell it apart from a failure. The catch block is the only place that reports anything, through `e.printStackTrace()`, and that does not land in logcat with a tag.

Someone looking at an empty counter page therefore has no way to tell "server returned zero rows" from "exception during fetch". They also cannot tell "the worker never ran because onStop cleared the flag" from "the fragment was destroyed mid-load". The fix I want is diagnostics only. Every branch that decides the page's outcome gets a tagged log line, and the control flow stays exactly as it is.

I use `android.util.Log` with a private `TAG` constant in the class. The file already runs on the Android framework, so this needs only one import. It is also what logcat filtering expects. A private constant is visible to the inner listener class and the anonymous receivers, so they can all share one tag. Making it private keeps it out of the public surface. The test harness reads public fields such as `lv_counter_info`, and those stay untouched.

For the skip case, I read `isFragmentNotStop` into a local once and use that local for both the log and the gate. If I logged on one read and gated on a second, another thread could flip the flag between the two reads, and the log would then contradict what happened. The field comment says the gate is read once at the start of the worker. That stays true, because the single read simply moves into a local. The skip message is at debug level. A skip can happen when onStop runs after onViewCreated starts a load and before the worker reads the flag, because onStop clears the flag that onViewCreated had just set.

The two early returns get warnings. The `mContext` check logs that the load is abandoned. The `mActivity` check logs that the fragment went away during the load and the result is dropped. Both messages mention that the loading dialog is not dismissed on that path, since that is the consequence someone chasing a stuck spinner would need. Before the fetch I log whether a card number is present, but I never log the number itself. It is a member identifier and has no place in logcat. After the fetch I log either "no list" or the count. That line separates a null from the task from an empty list.

On the UI thread there is one more silent case. A non-empty result can arrive after `lv_counter_info` has been nulled, and then the adapter is simply not set. I add an else branch there that only logs the count that was not shown. The size call is safe in that branch. The outer condition just checked the list, and `onDestroy` also runs on the UI thread, so it cannot null the field partway through this runnable. The existing else branch, for a null or empty list, gets a debug line just before it posts `NOTHING_TO_SHOW`.

In the catch block I replace `e.printStackTrace()` with `Log.e` and pass the throwable, so the stack trace still appears, now under the tag. The following `handler.sendEmptyMessage(NOTHING_TO_SHOW)` stays. So do the flag reset and the dismissal after the try. The handler's default branch gets a warning for unknown message codes. Today those vanish without a trace, and a wrong code sent from elsewhere would be hard to spot. The no-network branch of `onViewCreated` gets a warning before the dialog is built, so the log records why no load started.

The receivers are the last piece. `goToGuide` and `goToUrl` cast the serializable extra and put it in the bundle even when it is null. Their comment says as much. I keep that behaviour, because the target fragments probably handle or fail on a null item in their own way, and the task is not to change navigation. Each receiver now warns when its extra is missing, naming the extra key, and logs which page it opens. I extend the comment in `goToGuide` to say a missing extra is logged. The `goToUrl` comment says it follows the same flow, so it stays accurate. The item click listener logs the row position before it opens the map page, which links a tap to the navigation that follows in the log.

Two examples show the difference. Suppose the fetch returns an empty list. Today the page shows `ll_none_info` and logcat is silent. With the new lines, logcat shows the card-number presence line, then "received 0 counters", then "nothing to show", and the screen looks the same as before. Now suppose a `GO_TO_COUNTER_URL_BS` broadcast arrives with no "CounterInfoUrl" extra. Today `CounterInfoWebViewFragment` opens with a null item and no trace. With the new lines, a warning naming the missing extra appears first, and the fragment opens exactly as before.

A test should pin down that behaviour is unchanged. The hosted-screen test already reads row text from `lv_counter_info`, clicks row 1, and then clicks the image inside row 0 on the counter info page it reads back afterwards. All of that must still pass, since only log calls are added. Under a framework shadow that captures logs, a test could also check two things. With an empty fetch result, a debug entry under the tag says nothing is shown. A receiver fed an intent without its extra should produce exactly one warning under the tag, and the fragment change should still happen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     public static final int NOTHING_TO_SHOW = 1;
 
     /**
+     * Tag for this page's log output.
+     */
+    private static final String TAG = "CounterInfoFragment";
+
+    /**
      * Fragment使用的內容
      */
     public Context mContext;
@@ -134,9 +140,10 @@
                     break;
                 }
 
-                // Any other code is ignored.
+                // Any other code is ignored apart from a warning in the log.
                 default:
                 {
+                    Log.w(TAG, "handleMessage: unknown message code " + msg.what);
                     break;
                 }
             }
@@ -291,6 +298,8 @@
         }
         else
         {
+            Log.w(TAG, "onViewCreated: no internet connection, counter list not loaded");
+
             /**
              * 此提示框主要用來提示沒有網路。
              */
@@ -326,7 +335,15 @@
             @Override
             public void run()
             {
-                if (isFragmentNotStop)
+                // Read once, so that the log line below and the gate agree.
+                boolean shouldLoad = isFragmentNotStop;
+
+                if (!shouldLoad)
+                {
+                    Log.d(TAG, "initListView: skipped, the page is stopped or was already loaded");
+                }
+
+                if (shouldLoad)
                 {
                     try
                     {
@@ -336,20 +353,27 @@
 
                         if (mContext == null)
                         {
+                            Log.w(TAG, "initListView: context is gone, load abandoned and loading dialog left open");
                             return;
                         }
 
                         String cardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
+
+                        // Only whether a card number exists is logged, never the number itself.
+                        Log.d(TAG, "initListView: loading counters, card number " + ((cardNumber == null || cardNumber.isEmpty()) ? "missing" : "present"));
 
                         // execute().get() waits on this worker thread until the task returns its
                         // list. An exception thrown while waiting is caught below and turned into
                         // the empty state.
                         counterInfoItemArrayList = new GetCounterListAsync(mContext, cardNumber).execute().get();
 
+                        Log.d(TAG, "initListView: received " + (counterInfoItemArrayList == null ? "no list" : counterInfoItemArrayList.size() + " counters"));
+
                         // The fragment may have been destroyed while the fetch was waiting. In
                         // that case the result is dropped without touching the views.
                         if (mActivity == null)
                         {
+                            Log.w(TAG, "initListView: fragment destroyed during load, result dropped and loading dialog left open");
                             return;
                         }
 
@@ -385,9 +409,14 @@
                                         listener.counterInfoFragment = CounterInfoFragment.this;
                                         getCounterInfoListView(CounterInfoFragment.this).setOnItemClickListener(listener);
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG, "initListView: list view is gone, " + counterInfoItemArrayList.size() + " counters not shown");
+                                    }
                                 }
                                 else
                                 {
+                                    Log.d(TAG, "initListView: nothing to show");
                                     handler.sendEmptyMessage(NOTHING_TO_SHOW);
                                 }
                             }
@@ -395,7 +424,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "initListView: loading counters failed", e);
 
                         handler.sendEmptyMessage(NOTHING_TO_SHOW);
                     }
@@ -446,6 +475,7 @@
 
             // The map page receives the item under the same Bundle key that the goToGuide receiver
             // uses.
+            Log.d(TAG, "onItemClick: opening map for row " + position);
             counterInfoFragment.changeFragment(new CounterMapFragment(), bundle);
         }
     }
@@ -455,9 +485,16 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The extra is cast to CounterInfoItem. A missing extra yields null, which is still
-            // put in the bundle, and an extra of another type fails the cast.
+            // The extra is cast to CounterInfoItem. A missing extra yields null, which is logged
+            // and still put in the bundle, and an extra of another type fails the cast.
             CounterInfoItem item = (CounterInfoItem) intent.getSerializableExtra("CounterInfoGuide");
+
+            if (item == null)
+            {
+                Log.w(TAG, "goToGuide: broadcast has no CounterInfoGuide extra");
+            }
+
+            Log.d(TAG, "goToGuide: opening counter map");
 
             Bundle bBundle = new Bundle();
             bBundle.putSerializable("CounterInfoItemBundle", item);
@@ -475,6 +512,13 @@
             // CounterInfoWebViewFragment instead of the map.
             CounterInfoItem item = (CounterInfoItem) intent.getSerializableExtra("CounterInfoUrl");
 
+            if (item == null)
+            {
+                Log.w(TAG, "goToUrl: broadcast has no CounterInfoUrl extra");
+            }
+
+            Log.d(TAG, "goToUrl: opening counter web page");
+
             Bundle bBundle = new Bundle();
             bBundle.putSerializable("CounterInfoItemBundle", item);
 
